The int state has no safe way to change its value based on what it currently holds. Callers that want to increment a counter or apply a conditional change have to call getIntValue and then setIntValue. Two threads doing this in the same snapshot can both read 5 and both write 6, losing one update. The state should offer an atomic compare-and-set, a read-modify-write that retries on interference, and a convenience for adding a delta. All of them should keep the existing no-op behaviour when the value does not change. Existing reads, writes, merging and parceling stay as they are.

Today a write goes through setIntValue. It resolves the current record with SnapshotSupport.currentRecord(this.state) outside any lock. It compares that record's value with the new one and returns early when they match. Otherwise it takes SnapshotSupport.lock, asks for the active snapshot, obtains a writable record and stores the value. After leaving the lock it calls reportWrite. The value it compares against is read before the lock is taken, and the write itself is unconditional. That is fine for a plain assignment. It gives no help to a caller whose new value depends on the old one.

The weakness shows with a counter. Say the state holds 5 and two threads in the same snapshot each run setIntValue(getIntValue() + 1). Both can read 5 before either writes. Both then write 6, and the state ends at 6 instead of 7. Nothing in the current surface lets a caller tie the read to the write. setValue(Object) only funnels into setIntValue, so it has the same gap.

The core I want is a compare-and-set, compareAndSetIntValue(expected, value). Inside the synchronized block it asks for the active snapshot, resolves the current record, and returns false if that record does not hold expected. Only then does it obtain the writable record and store value. This reuses the exact calls setIntValue already makes: activeSnapshot, currentRecord, writableRecord with the resolved record as its last argument, and reportWrite after the lock. So I am not relying on any snapshot machinery the file does not already use. Java monitors are reentrant, so currentRecord taking the lock internally would still be safe. That is probably not the case anyway.

The no-op rule should carry over. If the current value equals expected and expected equals value, compareAndSetIntValue returns true without making a record writable and without reporting a write. That matches setIntValue skipping the write when the value is already held. It matters because reportWrite probably triggers observers, and a write that changes nothing should not wake them.

On top of that sits updateIntValue(IntUnaryOperator). It reads the current value, applies the operator, and tries compareAndSetIntValue(previous, next). If another writer got in between, it loops and reads again. I considered running the operator inside the lock instead, which would avoid retries. But SnapshotSupport.lock is shared by every state object, and calling arbitrary caller code while holding it invites deadlock and long stalls. A caller's operator might read other states, which probably takes the same lock path. So the operator runs outside the lock. The price is that it may run more than once, and the method comment says so and asks for a side-effect-free operator. addToIntValue(delta) is then a one-line wrapper. IntUnaryOperator comes from java.util.function, which needs one new import.

The read in updateIntValue uses currentRecord, not readRecord. getIntValue goes through readRecord(this.state, this), which probably notifies read observers. An update is a write-oriented operation, and setIntValue already resolves its comparison with currentRecord, so I follow that and avoid registering a read as a side effect of incrementing. ABA is harmless here. If the value goes 6 to 7 and back to 6 between the read and the compare, op(6) is still the correct result for a state holding 6.

With the new methods, the counter example changes. With the state at 5, two threads each call addToIntValue(1). The first sees 5, computes 6, and its compare-and-set succeeds under the lock. The second also read 5, but its compare-and-set finds 6 and returns false. It then re-reads 6, computes 7 and succeeds. The state ends at 7 and exactly two writes are reported. For a call like compareAndSetIntValue(5, 5) on a state holding 5, the result is true with no write reported. compareAndSetIntValue(4, 9) on the same state returns false and leaves 5 in place.

I am deliberately not touching mergeRecords. Across two separate snapshots that each increment 5 to 6, the merge still sees equal ints and keeps current. That is a lost increment at apply time, but changing merge semantics would need to know that the records came from increments, and IntRecord carries no such information. The class comment should say plainly that the new atomicity holds within a snapshot and that merging is unchanged. Parceling still writes only getIntValue(), so the stored format is untouched. The constructor, policy() and prependRecord are left alone.

Two comments need mending. The class header describes reads, writes, merge and parceling, so it gains a sentence about the conditional and read-modify-write operations. The comment in setIntValue explains the no-op. I extend it to say that setIntValue is a blind write whose comparison happens outside the lock, and point callers who derive the value from the current one to updateIntValue. Otherwise the comment would suggest setIntValue is the right tool for increments.

Tests should pin down several cases: compareAndSetIntValue returning false and leaving the value when expected mismatches; returning true without reporting a write when expected equals both current and new value; and reporting exactly one write on a real change. updateIntValue should return the new value and apply the operator's result. A concurrency test with several threads each calling addToIntValue(1) a fixed number of times in the global snapshot should end at the exact sum. The same workload through getIntValue and setIntValue can fall short. A test with an operator that returns its input unchanged should confirm no write is reported.

@@ -2,12 +2,16 @@
  * Int state kept as a chain of snapshot records: reads resolve the record visible to the current
  * snapshot, and writes go through a writable record obtained under the shared snapshot lock,
  * followed by a write report. A merge resolves only when both sides hold the same int, and
- * parceling writes just the current int.
+ * parceling writes just the current int. Conditional and read-modify-write updates check the
+ * current value under the snapshot lock, so concurrent writers within a snapshot do not lose
+ * changes; merging between snapshots is unaffected.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateObjectBase implements MergeableState, PolicyState, Parcelable, IntStateValue {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new ParcelCreator(12);
@@ -45,6 +49,38 @@
         return null;
     }
 
+    /**
+     * Adds {@code delta} to the current value as one atomic read-modify-write and returns the new
+     * value. A delta of 0 reports no write.
+     */
+    public int addToIntValue(int delta) {
+        return updateIntValue(value -> value + delta);
+    }
+
+    /**
+     * Writes {@code value} only when the record visible to the active snapshot still holds
+     * {@code expected}. The check and the write happen under the shared snapshot lock. Returns
+     * false, changing nothing, on a mismatch; when {@code expected} equals {@code value} a match
+     * returns true without making a record writable or reporting a write.
+     */
+    public boolean compareAndSetIntValue(int expected, int value) {
+        IntRecord record = this.state;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotSupport.lock) {
+            snapshot = SnapshotSupport.activeSnapshot();
+            IntRecord current = (IntRecord) SnapshotSupport.currentRecord(record);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            ((IntRecord) SnapshotSupport.writableRecord(record, this, snapshot, current)).value = value;
+        }
+        SnapshotSupport.reportWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +104,9 @@
     public void setIntValue(int value) {
         IntRecord current = (IntRecord) SnapshotSupport.currentRecord(this.state);
         // Writing the value already held does nothing, so no record is made writable and no write
-        // is reported.
+        // is reported. This is a blind write: the comparison above happens outside the lock, so a
+        // value derived from getIntValue can overwrite a concurrent change; updateIntValue and
+        // compareAndSetIntValue cover that case.
         if (current.value != value) {
             IntRecord record = this.state;
             SnapshotHandle snapshot;
@@ -90,6 +128,21 @@
         return "MutableIntState(value=" + ((IntRecord) SnapshotSupport.currentRecord(this.state)).value + ")@" + hashCode();
     }
 
+    /**
+     * Replaces the current value with {@code update} applied to it and returns the new value. The
+     * operator runs outside the snapshot lock and is retried whenever another writer changed the
+     * value in between, so it may run more than once and should have no side effects.
+     */
+    public int updateIntValue(IntUnaryOperator update) {
+        while (true) {
+            int previous = ((IntRecord) SnapshotSupport.currentRecord(this.state)).value;
+            int next = update.applyAsInt(previous);
+            if (compareAndSetIntValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getIntValue());
